The Follow tab keeps its feed adapter for the fragment's whole life, but its paging state does not survive the view being destroyed and rebuilt. When the view comes back with posts already loaded, bottom loading is switched off and stays off until the user pulls to refresh. Pages and follow-status updates that arrive while the view is gone are thrown away. A refresh requested by an activity result at that moment also touches views that no longer exist. A rebuilt view should keep working as the old one did, and data that arrives while it is gone should not be lost.

At the moment the fragment creates `feedsDao` and `adapter` in `onCreate`, so the loaded list outlives the view on purpose. Everything else about the list, though, is tied to the view. In `onViewCreated` the recycler always starts with `disableLoadMore()`. On a recreated view the branch guarded by `!isFirstViewCreate` only shows or hides the empty view from `adapter.isEmpty()`. Load-more is never switched back on there. The only places that enable it are `showFirstPageData` with a non-empty page and `onLoadFailed(true)` with items in the adapter, and both run only after a new first-page request. So after the tab's view is rebuilt, the user sees twenty posts and can scroll to the bottom, and nothing happens until they pull to refresh.

The second half of the problem is in the callbacks. `loadFirstPage` and `loadNextPage` clear their in-flight flags unconditionally, which is good. But they apply the result only `if (isViewCreated())`. A first page that arrives after the view is gone is dropped, `pageIndex` keeps its old value and `isFirstRequest` stays true. A next page is dropped the same way. The adapter is sitting there ready to take the data, and the fragment deliberately keeps it, so discarding the response makes no sense. The user just pays for a second request later. `onEvent` has the same shape. A follow change broadcast while the view is gone is skipped, even though `updateFollowStatus` only touches the adapter, so the rebuilt list shows stale follow buttons. Meanwhile `handleActivityResult` already updates the adapter in the 102 and 105 cases without any view check.

The root cause is that "where paging stands" is never stored in the fragment. Whether the data ran out exists only inside the recycler's footer state, and that state is lost with the view. I want one more field, `isDataEnd`, next to `pageIndex`, `isRefreshing` and `isLoadingMore`. It becomes true when page 1 or a next page comes back null or empty. It is reset when a refresh starts, which mirrors the `resetLoadState()` call that `refreshData` already makes on the recycler. With that field, the fragment knows everything needed to redraw the list's chrome from scratch.

That redraw becomes one private method, `syncListViews`. It sets the spinner to `isRefreshing`. It disables load-more while refreshing or when nothing is loaded and the end has not been reached. It shows the data-end footer when `isDataEnd` is true, and otherwise enables load-more. It then shows or hides the empty view from `adapter.isEmpty()`. The recreated-view branch in `onViewCreated` calls it instead of only toggling the empty view. It also runs when a first page was already shown before this view existed, so a page that landed before the very first view is not hidden behind a disabled footer.

I could have handled the recreated view with a few extra lines in `onViewCreated` and left the rest alone. But `showFirstPageData` and `onLoadFailed(true)` already encode the same decisions by hand. If I had three copies of the rule, they would drift. I check that `syncListViews` reproduces both exactly. For an empty first page, `isRefreshing` is false and `isDataEnd` is true, so it calls `setRefreshing(false)`, `showDataEnd()` and `showEmptyView()`, which is what `showFirstPageData` does now. For a non-empty page it calls `enableLoadMore()` and hides the empty view, again the same. For a failed first page, `isDataEnd` was reset by `refreshData`. With an empty adapter it calls `disableLoadMore()` and shows the empty view. With items it calls `enableLoadMore()` and hides it. That matches the current `onLoadFailed(true)` branch. So both of those methods can delegate to `syncListViews` with no visible change when the view exists.

`appendPageData` is different. On a non-empty page it calls `finishLoading()` rather than `enableLoadMore()`, so I keep its view calls as they are. I only record `isDataEnd = true` on an empty page and put the two recycler calls behind a view check. `onLoadFailed(false)` keeps calling only `finishLoading()`.

Next is how to tell whether the views exist. The callbacks use `isViewCreated()` from the base fragment today. However, `refreshData` is also reached from `onViewCreated` itself, through `preLoadFirstTime`. I would rather not depend on exactly when the base class flips that flag during view creation. If the flag is still false at that moment, a guard on it would suppress the first-load spinner. I therefore add an `onDestroyView` that nulls `swipeRefreshLayout`, `pullRefreshRecyclerView` and `emptyView`, plus a small `hasListViews()` that checks the first of them. The fields are assigned at the top of `onViewCreated`, so the check is true for every call made from there. It is also true from both user-gesture listeners, and false as soon as the view is torn down. `reportLeaveIndex` and `scrollToTop` keep their `isViewCreated()` checks. Those checks probably line up with the view's existence anyway, and I am not changing those methods.

With that in place, the callbacks always apply their data. The `onSuccess` of `loadFirstPage` sets `pageIndex = 1` and calls `showFirstPageData`. That method clears `isFirstRequest`, fills the adapter, records `isDataEnd`, and syncs the views only when they exist. `loadNextPage` increments `pageIndex` and calls `appendPageData` the same way. The error paths show the toast only when the views exist, since a toast for a screen the user has left is noise. They still call `onLoadFailed`, which returns early without views because the flags are already cleared. `refreshData` sets `isRefreshing` and resets `isDataEnd` regardless of the view. It touches the spinner and the recycler only behind `hasListViews()`. That also means a 101 result delivered while the view is gone now starts a refresh instead of dereferencing stale or missing views.

Here is one example. Pages 1 and 2 are loaded, so the adapter holds 20 posts and `pageIndex` is 2, and then the view is destroyed and rebuilt. Today the new view ends with load-more disabled and the empty view hidden, and a bottom pull does nothing. With the new lines, `isFirstRequest` is false, so `syncListViews` runs. `isRefreshing` is false, the adapter is not empty and `isDataEnd` is false, so it calls `enableLoadMore()`. The next bottom pull requests page `pageIndex + 1`, which is 3. If page 2 had come back empty instead, `isDataEnd` would be true and the rebuilt view would show the data-end footer rather than offering a pointless request.

Here is a second example. The first request on a visible tab is in flight and the view is destroyed before it answers with 10 posts. Today the response is dropped, `pageIndex` stays 0 and `isFirstRequest` stays true, so when the view returns on a visible tab the whole page is requested again. With the new lines the adapter receives the 10 posts, `pageIndex` becomes 1 and `isFirstRequest` becomes false. The rebuilt view takes the sync path, shows the list with load-more enabled, and makes no second request.

Some requests are still in flight when the view is rebuilt. If a refresh is running, `syncListViews` shows the spinner and keeps paging disabled, which matches what `refreshData` set up on the old view. If `isFirstRequest` is still true, `onViewCreated` goes to `preLoadFirstTime`. There `refreshData(true)` would silently do nothing because `isLoading()` is true, so the new view would have no spinner. `preLoadFirstTime` therefore syncs the views when a request is already running instead of trying to start one. A next page in flight across a rebuild leaves load-more enabled. A bottom pull during that time is ignored by the `isLoadingMore` check in the listener, and the arriving page calls `finishLoading()` on the new view, so the loader cannot stay stuck.

The follow event handler drops its view check and always calls `adapter.updateFollowStatus`. This matches the 105 branch of `handleActivityResult`, which already does so. It presumably notifies observers that may not be attached, which is harmless. The comments that describe the old behaviour need to follow the code. These are the field notes on `isFirstRequest` ("failed, dropped or logged-out"), `isFirstViewCreate` and the in-flight flags, the load-more comment and the branch comment in `onViewCreated`, the inline comment in `loadFirstPage` that says results are dropped, the notes in `refreshData` and `onLoadFailed`, the event comment, and the class header.

What a test should pin down: after two non-empty pages and a view rebuild, a bottom pull requests page 3. After an empty next page and a rebuild, the data-end footer is shown. A first page delivered with no view fills the adapter, sets `pageIndex` to 1 and prevents a second preload. A follow event with no view is visible in the rebuilt list. A failed refresh with and without items still leaves load-more and the empty view exactly as before. `DiscoverFragment` registers the fragment by class and checks it with `instanceof`. No public or protected signature changes, so that usage is unaffected.

@@ -5,7 +5,10 @@
  * and isLoadingMore flags keep these two requests from overlapping, and both gestures send a
  * logged-out user to login instead. The first page loads once the tab has a view and is visible,
  * from whichever of onViewCreated and setUserVisibleHint runs last. Activity results and
- * FeedsUpdateEvent broadcasts patch single feeds or follow states in place.
+ * FeedsUpdateEvent broadcasts patch single feeds or follow states in place. Paging state is kept
+ * in the fragment next to the adapter, so pages and follow updates that arrive while the view is
+ * destroyed are still applied, and a recreated view is synced to the spinner, load-more, data-end
+ * and empty-view state the old one would have shown.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.fragment;
 
@@ -52,14 +55,14 @@
     private static final String TAG = FollowPostListFragment.class.getSimpleName();
 
     /**
-     * Stays true until a first page has been shown, so a failed, dropped or logged-out first
-     * request leaves it set and the preload is tried again on the next visibility change or view
-     * creation.
+     * Stays true until a first page has been shown, so a failed or logged-out first request leaves
+     * it set and the preload is tried again on the next visibility change or view creation. A
+     * first page that arrives while the view is gone still counts as shown.
      */
     private boolean isFirstRequest = true;  // 第一次预加载
     /**
      * True only during the first onViewCreated; on later ones the adapter may already hold loaded
-     * items, so only the empty view needs syncing.
+     * items, so the spinner, paging footer and empty view are synced to them instead.
      */
     private boolean isFirstViewCreate = true;
 
@@ -71,11 +74,17 @@
     // Status
     private int pageIndex;
     /**
-     * Set while page 1 or a next page is in flight; each callback clears its flag even when the
-     * view is already gone, so a lost view never leaves loading stuck.
+     * Set while page 1 or a next page is in flight; each callback clears its flag and applies its
+     * result to the adapter even when the view is already gone, so a lost view never leaves
+     * loading stuck and never throws a loaded page away.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * True once page 1 or a next page came back empty, false again when a refresh starts. It lets
+     * a recreated view show the data-end footer instead of offering another bottom load.
+     */
+    private boolean isDataEnd;
 
     // Adapter
     private FeedsAdapter adapter;
@@ -136,8 +145,9 @@
         View footerDataEndView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_home_feeds_data_end, pullRefreshRecyclerView, false);
         pullRefreshRecyclerView.setFooterDataEndView(footerDataEndView);
-        // Load-more stays off until a first page with items arrives or a failed refresh finds
-        // items already in the adapter.
+        // Load-more starts off on every new view. It is switched on below when the adapter already
+        // holds a page that has not ended, or later when a first page with items arrives or a
+        // failed refresh finds items already in the adapter.
         pullRefreshRecyclerView.disableLoadMore();
 
         pullRefreshRecyclerView.setAdapter(adapter);
@@ -161,16 +171,12 @@
         });
 
         // Read as (preload enabled and tab hidden) or first page already shown. In that case no
-        // request is made, and on a recreated view the empty view is synced to the adapter.
-        // Otherwise page 1 has not been shown and the tab is visible (or preload is off), so it is
-        // requested now.
+        // request is made; on a recreated view, or once a first page has been shown, the spinner,
+        // paging footer and empty view are synced to the fragment's state. Otherwise page 1 has
+        // not been shown and the tab is visible (or preload is off), so it is requested now.
         if (isPreloadEnabled() && !isUserVisible() || !isFirstRequest) {
-            if (!isFirstViewCreate) {
-                if (adapter.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+            if (!isFirstViewCreate || !isFirstRequest) {
+                syncListViews();
             }
         } else {
             preLoadFirstTime();
@@ -198,6 +204,18 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 视图销毁后不再持有旧控件，请求结果只更新数据
+        // Requests that finish after this point update the adapter and paging state only; the
+        // next onViewCreated syncs the new views to them.
+        swipeRefreshLayout = null;
+        pullRefreshRecyclerView = null;
+        emptyView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -281,8 +299,16 @@
         Log.d(TAG, "preLoadFirstTime: ");
         // A logged-out user gets no request, and isFirstRequest stays true so the preload can run
         // again later.
+        // A request already in flight, started while the view was gone, is not sent again; the
+        // views only show its state.
         if (UserManager.getInstance().isLogin()) {
-            refreshData(true);
+            if (isLoading()) {
+                if (hasListViews()) {
+                    syncListViews();
+                }
+            } else {
+                refreshData(true);
+            }
         } else {
             if (adapter.isEmpty()) {
                 showEmptyView();
@@ -305,20 +331,19 @@
             public void onSuccess(List<PostFeedsBeanExt> postFeedsBeanList, int pageNo, int pageSize) {
 
                 isRefreshing = false;
-                // When the view is gone, the result is dropped and pageIndex keeps its old value.
-                if (isViewCreated()) {
-                    pageIndex = 1;
-                    showFirstPageData(postFeedsBeanList);
-                }
+                // Applied even when the view is gone; the views are updated only if they exist,
+                // and a recreated view picks the state up in onViewCreated.
+                pageIndex = 1;
+                showFirstPageData(postFeedsBeanList);
             }
 
             @Override
             public void onError(SMException e) {
                 isRefreshing = false;
-                if (isViewCreated()) {
+                if (hasListViews()) {
                     showToast(R.string.common_loading_failed_check_network_try_later);
-                    onLoadFailed(true);
-                }
+                }
+                onLoadFailed(true);
             }
         });
     }
@@ -332,19 +357,18 @@
             public void onSuccess(List<PostFeedsBeanExt> postFeedsBeanList, int pageNo, int pageSize) {
 
                 isLoadingMore = false;
-                if (isViewCreated()) {
-                    pageIndex++;
-                    appendPageData(postFeedsBeanList);
-                }
+                // The page is kept even when the view is gone, so it is not requested twice.
+                pageIndex++;
+                appendPageData(postFeedsBeanList);
             }
 
             @Override
             public void onError(SMException e) {
                 isLoadingMore = false;
-                if (isViewCreated()) {
+                if (hasListViews()) {
                     showToast(R.string.common_loading_failed_check_network_try_later);
-                    onLoadFailed(false);
-                }
+                }
+                onLoadFailed(false);
             }
         });
     }
@@ -352,14 +376,19 @@
     // 刷新数据：先刷新第一页
     protected void refreshData(boolean showLoadingView) {
         // Ignored while any request is running, so a second refresh never starts. Paging is reset
-        // and disabled until the new first page arrives.
+        // and disabled until the new first page arrives. Without a view, as for an activity result
+        // delivered before it is recreated, the request still runs and the recreated view shows
+        // its spinner.
         if (!isLoading()) {
-            if (showLoadingView) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
             isRefreshing = true;
-            pullRefreshRecyclerView.resetLoadState();
-            pullRefreshRecyclerView.disableLoadMore();
+            isDataEnd = false;
+            if (hasListViews()) {
+                if (showLoadingView) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                pullRefreshRecyclerView.resetLoadState();
+                pullRefreshRecyclerView.disableLoadMore();
+            }
             loadFirstPage();
         }
     }
@@ -385,13 +414,9 @@
         isFirstRequest = false;
         adapter.setData(postFeedsBeanList);
         isRefreshing = false;
-        swipeRefreshLayout.setRefreshing(false);
-        if (postFeedsBeanList == null || postFeedsBeanList.isEmpty()) {
-            pullRefreshRecyclerView.showDataEnd();
-            showEmptyView();
-        } else {
-            pullRefreshRecyclerView.enableLoadMore();
-            hideEmptyView();
+        isDataEnd = postFeedsBeanList == null || postFeedsBeanList.isEmpty();
+        if (hasListViews()) {
+            syncListViews();
         }
     }
 
@@ -399,11 +424,15 @@
     protected void appendPageData(List<PostFeedsBeanExt> postFeedsBeanList) {
         // An empty page marks the end of data; otherwise finishLoading lets the next bottom pull
         // load again.
+        // The end of data is also remembered for a view that is created later.
         adapter.addData(postFeedsBeanList);
         isLoadingMore = false;
         if (postFeedsBeanList == null || postFeedsBeanList.isEmpty()) {
-            pullRefreshRecyclerView.showDataEnd();
-        } else {
+            isDataEnd = true;
+            if (hasListViews()) {
+                pullRefreshRecyclerView.showDataEnd();
+            }
+        } else if (hasListViews()) {
             pullRefreshRecyclerView.finishLoading();
         }
     }
@@ -414,21 +443,41 @@
         isLoadingMore = false;
         // A failed first page keeps what the adapter already holds. With no items, paging stays
         // off and the empty view appears; with items, load-more stays available. A failed next
-        // page only releases the bottom loader.
+        // page only releases the bottom loader. Without a view only the flags are cleared.
+        if (!hasListViews()) {
+            return;
+        }
         if (isFirstPage) {
-            swipeRefreshLayout.setRefreshing(false);
-            if (adapter.isEmpty()) {
-                pullRefreshRecyclerView.disableLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                pullRefreshRecyclerView.enableLoadMore();
-                emptyView.setVisibility(View.GONE);
-            }
+            syncListViews();
         } else {
             pullRefreshRecyclerView.finishLoading();
         }
     }
 
+    // 按当前状态同步视图
+    private void syncListViews() {
+        // The spinner follows isRefreshing; paging stays off during a refresh or with nothing
+        // loaded, the data-end footer shows once the data ran out, and otherwise a bottom pull
+        // loads the next page.
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (isRefreshing || (adapter.isEmpty() && !isDataEnd)) {
+            pullRefreshRecyclerView.disableLoadMore();
+        } else if (isDataEnd) {
+            pullRefreshRecyclerView.showDataEnd();
+        } else {
+            pullRefreshRecyclerView.enableLoadMore();
+        }
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private boolean hasListViews() {
+        return swipeRefreshLayout != null;
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -441,10 +490,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedsUpdateEvent event) {
-        // Delivered on the main thread; updates are skipped while the fragment has no view.
-        if (isViewCreated()) {
-            adapter.updateFollowStatus(event.getUserId(), event.isFollow());
-        }
+        // Delivered on the main thread. The adapter outlives the view, so the follow state is
+        // applied even while the fragment has no view and a recreated list shows it.
+        adapter.updateFollowStatus(event.getUserId(), event.isFollow());
     }
 
 
